A discount campaign that this serializer encodes to JSON cannot be decoded by the same serializer. Encoding uses the camelCase element names, while decoding only knows the snake_case keys, so the result is an error in the log and the empty campaign. Anything that stores or passes on an encoded campaign loses it without an exception. Decoding should also accept the JSON that encoding produces and return an equivalent campaign. The snake_case JSON must decode exactly as it does today, the encoded output must not change, and unreadable input must still give the empty campaign.

DiscountCampaignRaw is annotated with `@Serializable(with = DiscountCampaignDeserializer::class)`, so this class handles both directions whenever a campaign goes through kotlinx.serialization. A `KSerializer` is normally expected to read what it writes, and this one does not. The comment on the key constants already hints at it: the snake_case keys are read only by `internalParse`, and `serialize` writes the descriptor's element names instead.

The cause is a plain mismatch of names. The descriptor declares `campaignName`, `applicableProduct`, `discountType`, `boxRules`, `voucherType` and `redemptionDeadline`, and encoding goes by those elements. `internalParse` starts with `jsonObject.getValue(CAMPAIGN_NAME_KEY)`, where the constant is `campaign_name`. Only `active` and `used` are spelled the same on both sides.

Take an encoded object that begins with `"campaignName":"Spring box","active":true`. Under the present lines, `getValue("campaign_name")` finds no such key and throws a `NoSuchElementException`. The catch block in `deserialize` passes it to `Timber.e` and returns `DiscountCampaignRaw.EMPTY`. The caller gets a valid-looking campaign with none of the original data, which is harder to notice than an exception would be.

One way out is to make encoding write the snake_case keys. I don't want that, because it changes the output format, and whatever consumes the encoded JSON today probably relies on the current names. It would also mean turning the box rules back into a numbered object and mapping the enums back to the strings that their `from` functions accept. Teaching the reader a second form leaves the written format alone and also makes JSON that is already encoded readable.

Simply falling back from one key name to the other for each field is not enough either, because the two forms differ in more than names. The snake_case form holds its box rules in a numbered object, whereas `serialize` writes element 5 with `ListSerializer(DiscountCampaignBoxRuleRaw.serializer())`, which gives a JSON array. The enums are written with their own serializers, and nothing guarantees that the resulting text is what `ApplicableProductRaw.from` or `DiscountTypeRaw.from` expects. Two separate parse functions make this difference explicit, and no object is read as a mixture of both forms.

`internalParse` therefore becomes the place that chooses the form, and the existing body continues as `parseSnakeCaseForm`. The new `parseEncodedForm` mirrors `serialize`: it reads plain strings and booleans directly, and it hands the three enums and the box rule list to the same serializers that encoding uses. Whatever text or structure those serializers produce, they are the right ones to read it back. I am assuming that each of them can decode its own output, which is probably true but worth confirming with a round-trip test.

The choice has to be conservative so that no input that works today changes meaning. The encoded form is used only when `campaign_name` is absent and `campaignName` is present. An object containing both keys still takes the snake_case path, just as it does now, and the extra `campaignName` is ignored. An object with neither key, such as `{"active":true}`, also takes the snake_case path, so it still fails on the missing `campaign_name` and ends as `EMPTY` with the same kind of error in the log.

With the new lines, the object from the earlier example goes to `parseEncodedForm`. `campaignName` comes back as `Spring box` and `active` as `true`, and the remaining fields are read under their element names. By contrast, an object beginning with `"campaign_name":"Spring box","active":true` passes through `parseSnakeCaseForm`, whose lines for the name, the flag and the enums are the ones that run today, so it gives the same result before and after.

Decoding nested values from a `JsonElement` needs a `Json` instance. I want the one that is already in use rather than the default `Json`, because the caller's configuration should apply to the nested values as well. `JsonDecoder` exposes it as `json`, so `deserialize` takes it from the decoder and passes it down. The `JsonElement` is still decoded first, and that step already rejects a decoder that is not for JSON, so the cast after it adds no new requirement. Should either step throw, the surrounding try block still covers it.

The redemption deadline needs care because `serialize` may leave it out. It writes element 7 only when the encoder asks for defaults or when the deadline is not empty. `parseEncodedForm` therefore treats the key as optional and returns an empty string when it is absent or null. If the encoder does write an empty deadline, it is read back as empty too, so both encoder settings lead to the same campaign. The other seven elements are always written, so a missing one means that the input is damaged, and `getValue` is right to throw there.

Failure handling stays as it is for both forms. If an encoded campaign contains an enum value that its serializer does not know, or a `boxRules` value that is not an array, decoding throws inside `parseEncodedForm` and the caller gets `EMPTY` with a logged error. I don't want to salvage half a campaign, since a discount without its rules could mislead whatever displays or applies it.

The element names now have two users, the descriptor and the new parse function, so they should not be typed out twice. I put them in constants next to the snake_case keys and build the descriptor from them. The strings, the order and the optional flags remain the same, which keeps the encoded output identical. A rename would then affect both directions together, though JSON encoded under the old name would stop being readable, and the comment on the constants should warn about that.

Several comments become false or incomplete along the way. The header says that decoding pulls each field by its snake_case key, the constants' comment names `internalParse` as their only reader, and the comment on `deserialize` lists failure causes that apply to one form only. Each of them should describe both forms. The note on the omitted deadline in `serialize` should also say how the missing key is read back, because those two decisions depend on each other.

The most valuable test encodes a campaign with two box rules and a deadline, decodes the result, and compares every field with the source, including the order of the rules. A second one does the same with an empty deadline, once with `encodeDefaults` on and once with it off. Beyond that, tests should pin down that a snake_case object still gives its known result, that an object with both name keys follows `campaign_name`, and that an object with neither, or an encoded one without `boxRules`, gives `DiscountCampaignRaw.EMPTY`.

@@ -1,9 +1,11 @@
 /*
  * Converts discount-campaign JSON into DiscountCampaignRaw, and writes a DiscountCampaignRaw back
- * out as a structured object. Decoding reads the whole value as a JsonElement. internalParse then
- * pulls each field by its snake_case key, turns three string fields into enums through their from
- * functions and rebuilds the box rules from a numbered object. Any failure is logged and replaced
- * by DiscountCampaignRaw.EMPTY. Encoding walks the eight descriptor elements by index, so the
+ * out as a structured object. Decoding reads the whole value as a JsonElement and accepts two
+ * forms; internalParse picks one by its campaign name key. parseSnakeCaseForm pulls each field by
+ * its snake_case key, turns three string fields into enums through their from functions and
+ * rebuilds the box rules from a numbered object. parseEncodedForm reads back what serialize
+ * writes, under the descriptor's element names. Any failure is logged and replaced by
+ * DiscountCampaignRaw.EMPTY. Encoding walks the eight descriptor elements by index, so the
  * descriptor and serialize must keep the same order.
  */
 package com.zendemex.data.discountcampaign.deserializer
@@ -21,6 +23,8 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.boolean
@@ -35,8 +39,8 @@
 
     companion object {
         /**
-         * These JSON keys are read only by internalParse; serialize writes the descriptor's
-         * element names instead.
+         * JSON keys of the snake_case form. They are only ever read; serialize writes the
+         * descriptor's element names instead.
          */
         private const val CAMPAIGN_NAME_KEY = "campaign_name"
         private const val ACTIVE_KEY = "active"
@@ -47,6 +51,19 @@
         private const val BOX_RULE_DISCOUNT_KEY = "value"
         private const val VOUCHER_TYPE_KEY = "voucher_type"
         private const val REDEMPTION_DEADLINE = "redemption_deadline"
+
+        /**
+         * Element names of the descriptor. serialize writes them and parseEncodedForm reads them
+         * back, so renaming one makes campaigns that are already encoded unreadable.
+         */
+        private const val CAMPAIGN_NAME_ELEMENT = "campaignName"
+        private const val ACTIVE_ELEMENT = "active"
+        private const val APPLICABLE_PRODUCT_ELEMENT = "applicableProduct"
+        private const val DISCOUNT_TYPE_ELEMENT = "discountType"
+        private const val USED_ELEMENT = "used"
+        private const val BOX_RULES_ELEMENT = "boxRules"
+        private const val VOUCHER_TYPE_ELEMENT = "voucherType"
+        private const val REDEMPTION_DEADLINE_ELEMENT = "redemptionDeadline"
     }
 
     /**
@@ -55,14 +72,14 @@
      */
     override val descriptor =
         buildClassSerialDescriptor("com.zendemex.data.discountcampaign.datasource.model.DiscountCampaignRaw") {
-            element("campaignName", String.serializer().descriptor, isOptional = false)
-            element("active", Boolean.serializer().descriptor, isOptional = false)
-            element("applicableProduct", ApplicableProductRaw.serializer().descriptor, isOptional = false)
-            element("discountType", DiscountTypeRaw.serializer().descriptor, isOptional = false)
-            element("used", Boolean.serializer().descriptor, isOptional = false)
-            element("boxRules", ListSerializer(DiscountCampaignBoxRuleRaw.serializer()).descriptor, isOptional = false)
-            element("voucherType", VoucherTypeRaw.serializer().descriptor, isOptional = false)
-            element("redemptionDeadline", String.serializer().descriptor, isOptional = true)
+            element(CAMPAIGN_NAME_ELEMENT, String.serializer().descriptor, isOptional = false)
+            element(ACTIVE_ELEMENT, Boolean.serializer().descriptor, isOptional = false)
+            element(APPLICABLE_PRODUCT_ELEMENT, ApplicableProductRaw.serializer().descriptor, isOptional = false)
+            element(DISCOUNT_TYPE_ELEMENT, DiscountTypeRaw.serializer().descriptor, isOptional = false)
+            element(USED_ELEMENT, Boolean.serializer().descriptor, isOptional = false)
+            element(BOX_RULES_ELEMENT, ListSerializer(DiscountCampaignBoxRuleRaw.serializer()).descriptor, isOptional = false)
+            element(VOUCHER_TYPE_ELEMENT, VoucherTypeRaw.serializer().descriptor, isOptional = false)
+            element(REDEMPTION_DEADLINE_ELEMENT, String.serializer().descriptor, isOptional = true)
         }
 
     override fun serialize(encoder: Encoder, value: DiscountCampaignRaw) {
@@ -75,7 +92,8 @@
             encodeSerializableElement(descriptor, 5, ListSerializer(DiscountCampaignBoxRuleRaw.serializer()), value.boxRules)
             encodeSerializableElement(descriptor, 6, VoucherTypeRaw.serializer(), value.voucherType)
             // The deadline is written when the encoder asks for defaults or when it is not empty,
-            // so an empty deadline is normally omitted.
+            // so an empty deadline is normally omitted. parseEncodedForm reads a missing deadline
+            // back as an empty one.
             if (shouldEncodeElementDefault(descriptor, 7) || value.redemptionDeadline != "") {
                 encodeStringElement(descriptor, 7, value.redemptionDeadline)
             }
@@ -86,19 +104,69 @@
 
     /**
      * Decoding goes through JsonElement, so it needs a JSON decoder. A non-JSON decoder, a missing
-     * required key, a non-boolean flag or anything thrown by the from functions all end in a
-     * logged error and DiscountCampaignRaw.EMPTY rather than a thrown exception.
+     * required key, a non-boolean flag or anything thrown by the from functions or the nested
+     * serializers all end in a logged error and DiscountCampaignRaw.EMPTY rather than a thrown
+     * exception.
      */
     override fun deserialize(decoder: Decoder): DiscountCampaignRaw = try {
-        internalParse(decoder.decodeSerializableValue(JsonElement.serializer()))
+        val element = decoder.decodeSerializableValue(JsonElement.serializer())
+        internalParse((decoder as JsonDecoder).json, element)
     } catch (e: Exception) {
         Timber.e(e)
         DiscountCampaignRaw.EMPTY
     }
 
-    private fun internalParse(json: JsonElement): DiscountCampaignRaw {
-        val jsonObject = json.jsonObject
-
+    private fun internalParse(json: Json, element: JsonElement): DiscountCampaignRaw {
+        val jsonObject = element.jsonObject
+
+        // The snake_case form wins if both name keys are present, and it also handles objects
+        // with neither, which then fail on the missing campaign_name.
+        val isEncodedForm =
+            !jsonObject.containsKey(CAMPAIGN_NAME_KEY) && jsonObject.containsKey(CAMPAIGN_NAME_ELEMENT)
+
+        return if (isEncodedForm) parseEncodedForm(json, jsonObject) else parseSnakeCaseForm(jsonObject)
+    }
+
+    /**
+     * Mirrors serialize: the enums and the box rules go through the same serializers that wrote
+     * them, so the from functions and the numbered box rule object play no part here.
+     */
+    private fun parseEncodedForm(json: Json, jsonObject: JsonObject): DiscountCampaignRaw {
+        val campaignName = jsonObject.getValue(CAMPAIGN_NAME_ELEMENT).jsonPrimitive.content
+        val active = jsonObject.getValue(ACTIVE_ELEMENT).jsonPrimitive.boolean
+        val applicableProduct = json.decodeFromJsonElement(
+            ApplicableProductRaw.serializer(),
+            jsonObject.getValue(APPLICABLE_PRODUCT_ELEMENT)
+        )
+        val discountType = json.decodeFromJsonElement(
+            DiscountTypeRaw.serializer(),
+            jsonObject.getValue(DISCOUNT_TYPE_ELEMENT)
+        )
+        val used = jsonObject.getValue(USED_ELEMENT).jsonPrimitive.boolean
+        val boxRules = json.decodeFromJsonElement(
+            ListSerializer(DiscountCampaignBoxRuleRaw.serializer()),
+            jsonObject.getValue(BOX_RULES_ELEMENT)
+        )
+        val voucherType = json.decodeFromJsonElement(
+            VoucherTypeRaw.serializer(),
+            jsonObject.getValue(VOUCHER_TYPE_ELEMENT)
+        )
+        // serialize normally omits an empty deadline, so a missing key is not an error.
+        val redemptionDeadline = jsonObject[REDEMPTION_DEADLINE_ELEMENT]?.jsonPrimitive?.contentOrNull ?: ""
+
+        return DiscountCampaignRaw(
+            campaignName,
+            active,
+            applicableProduct,
+            discountType,
+            used,
+            boxRules,
+            voucherType,
+            redemptionDeadline
+        )
+    }
+
+    private fun parseSnakeCaseForm(jsonObject: JsonObject): DiscountCampaignRaw {
         val campaignName = jsonObject.getValue(CAMPAIGN_NAME_KEY).jsonPrimitive.content
         val active = jsonObject.getValue(ACTIVE_KEY).jsonPrimitive.boolean
         val applicableTo = ApplicableProductRaw.from(jsonObject.getValue(APPLICABLE_TO_KEY).jsonPrimitive.content)
